When HAjoute or HModifie breaks a constraint other than uniqueness, such as a NOT NULL or CHECK constraint, the file reports it as a duplicate on an empty key. Only real unique-key violations should be reported as duplicates; anything else should surface as an ordinary SQL error.

`ajoute` and `modifie` catch every `SQLiteConstraintException` and pass it to `doublon`. SQLite raises that one exception class for all constraint kinds: UNIQUE, NOT NULL, CHECK and foreign keys. `doublon` then always records `WDErreurHF.DOUBLON`. It uses `CONTRAINTE` only to pick out column names, and when `m.find()` fails the column list stays empty. The error is still raised as a duplicate, on whatever `getIndex` returns for an empty list, which is probably `""`.

Take an insert that leaves a NOT NULL item empty. SQLite reports "NOT NULL constraint failed: Client.Nom (code 1299)". Today that becomes a DOUBLON error with the text "Duplicate on the unique key <> of the file <Client>: NOT NULL constraint failed: Client.Nom (code 1299)". A program that tests for a duplicate after HAjoute will wrongly treat this as one. With the fix, the same failure goes through `echecSQL`, so the error is `WDErreurHF.SQL` carrying SQLite's message. A UNIQUE failure such as "UNIQUE constraint failed: Client.Email (code 2067)" still matches and is still reported as a duplicate on Email.

I could split the catch clauses in `ajoute` and `modifie` by looking at the exception. That would repeat the same test at both call sites. The message pattern already lives in `doublon`, so the decision belongs there. If the pattern does not match, `doublon` returns `echecSQL(e)`. This is valid because `SQLiteConstraintException` is an `SQLException`. Moving the `find()` ahead of the loop also removes the nesting. For a non-integer PRIMARY KEY, SQLite also words the failure as "UNIQUE constraint failed", so those cases keep being reported as duplicates.

One edge case changes: a constraint exception with a null or empty message used to become a DOUBLON on `""`. It now becomes an SQL error, which is more honest because nothing shows it was a uniqueness failure. The `CONTRAINTE` comment should say which messages count as duplicates. Tests should cover three cases: a NOT NULL violation gives the SQL error code, a single unique item gives DOUBLON naming the item, and a composite unique key gives DOUBLON naming the index.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Captures what follows "UNIQUE constraint failed: " up to any '(': for "UNIQUE constraint
-	 * failed: Client.Email (code 2067)" the group is "Client.Email ".
+	 * failed: Client.Email (code 2067)" the group is "Client.Email ". Constraint messages that do not
+	 * match, such as "NOT NULL constraint failed: Client.Nom", are not duplicates.
 	 */
 	private static final Pattern CONTRAINTE = Pattern.compile("(?i)UNIQUE constraint failed: ([^(]*)");
 
@@ -534,21 +535,26 @@
 		return false;
 	}
 
-	/** Reports the duplicate with the key concerned: the item, or the composite key. */
+	/**
+	 * Reports the duplicate with the key concerned: the item, or the composite key. Any other
+	 * constraint failure (NOT NULL, CHECK, foreign key) is not a duplicate and is reported as an
+	 * SQL error.
+	 */
 	private boolean doublon(SQLiteConstraintException e) {
 		String message = e.getMessage() == null ? "" : e.getMessage();
+		Matcher m = CONTRAINTE.matcher(message);
+		if (!m.find()) {
+			return echecSQL(e);
+		}
 		List<WDSchemaHF.Colonne> colonnes = new ArrayList<>();
-		Matcher m = CONTRAINTE.matcher(message);
 		// For "Client.Email" the table prefix after the last '.' is removed, giving the item
 		// Email; names not in the schema are ignored.
-		if (m.find()) {
-			for (String partie : m.group(1).split(",")) {
-				String nom = partie.trim();
-				int point = nom.lastIndexOf('.');
-				WDSchemaHF.Colonne c = m_table.getColonne(point < 0 ? nom : nom.substring(point + 1));
-				if (c != null) {
-					colonnes.add(c);
-				}
+		for (String partie : m.group(1).split(",")) {
+			String nom = partie.trim();
+			int point = nom.lastIndexOf('.');
+			WDSchemaHF.Colonne c = m_table.getColonne(point < 0 ? nom : nom.substring(point + 1));
+			if (c != null) {
+				colonnes.add(c);
 			}
 		}
 		String rubrique;
